The voidcrystal armor's client texture hook always returns one fixed texture per piece, whatever layer the game asks it to draw. Only the two humanoid armor layers have voidcrystal textures. For any other equipment layer, each piece still hands back a humanoid armor sheet where the game's own default texture belongs. The four registrations are also near-identical copies that must be kept in step by hand. The texture should follow the layer being rendered: layer 1 for the outer humanoid layer, layer 2 for the leggings layer, and the default texture for anything else. The in-game look on a player must stay the same.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per voidcrystal piece. Each holds a private `armorTexture` parsed from a literal path. Its `getArmorTexture` returns that field and never reads the `type`, `layer` or `defaultTexture` arguments. Helmet, chestplate and boots get `voidcrystal_armor_layer_1.png`, and leggings get `voidcrystal_armor_layer_2.png`. The split into the two sheets is therefore tied to which item is registered, not to which layer is being drawn.

That is the root of both problems. First, the method receives an `EquipmentClientInfo.LayerType` because the same item can be asked for more than one kind of layer. The only layers this mod draws textures for are the humanoid ones, yet every other layer type still gets a humanoid sheet where the default belongs. Second, the four blocks differ only in one path string and the item passed in, so the mapping from piece to sheet lives in four copies. A wrong digit in one of them is easy to miss.

I want the choice to rest on the layer type. `EquipmentClientInfo.LayerType.HUMANOID` maps to layer 1, `HUMANOID_LEGGINGS` maps to layer 2, and every other type returns `defaultTexture` unchanged. Once the answer depends only on the layer type, the four pieces no longer need their own instances. I can build one extension and register it for each item with the same single-item `event.registerItem` call the file already uses. I keep four calls rather than one varargs call so that each item stays on its own line, as now. The two paths become static constants parsed once. A small private static helper, `armorTextureFor`, holds the mapping so the rule sits in one readable place.

Another option is to keep four blocks and add a type check inside each. That would copy the new rule four times and leave the duplication in place, so I reject it. I also considered matching on the `Layer` argument, but nothing in this file reads it. The layer type is what separates the two humanoid sheets, so the helper takes only the type and the default.

Two examples. When the leggings are drawn with `HUMANOID_LEGGINGS`, the current code returns `stormbremer:textures/models/armor/voidcrystal_armor_layer_2.png`. The new code returns the same path through `INNER_LAYER_TEXTURE`. When the chestplate is asked for a layer type other than the two humanoid ones, the current code returns `voidcrystal_armor_layer_1.png`. The new code returns whatever `defaultTexture` the caller passed. For a helmet, chestplate or boots drawn as `HUMANOID`, both versions give layer 1. On a player the armor should look identical, since the game probably asks the three non-leggings pieces for `HUMANOID` and the leggings for `HUMANOID_LEGGINGS`. That pairing still has to be checked in game.

One edge case is a piece asked for the "wrong" humanoid layer, such as a helmet drawn with `HUMANOID_LEGGINGS`. It would now get layer 2 instead of layer 1. That follows the texture-sheet layout, where the leggings layer is always the second sheet. A `null` type can only reach the fallback and get `defaultTexture` back. The class name, the subscriber method name and its signature stay the same, so the subscriber list that includes `VoidcrystalArmorArmor.class` still finds it. The header comment and the method's Javadoc both describe fixed per-piece textures and fresh per-piece instances. Both become false, so I rewrite them to describe the layer-based choice and the shared instance.

A test should pin down `armorTextureFor` directly. `HUMANOID` should yield the layer 1 identifier, `HUMANOID_LEGGINGS` the layer 2 identifier, and some other layer type should return exactly the default it was given. It should also check that all four items resolve to the same extension instance.

@@ -1,10 +1,10 @@
 /*
- * Registers client item extensions for the four voidcrystal armor items, each returning one fixed
- * texture path under the stormbremer namespace. The static listener is found through the
- * EventBusSubscriber annotation and fires with RegisterClientExtensionsEvent. Every registerItem
- * call pairs a fresh anonymous extension with the item from a deferred holder, whose get() needs
- * the item to be registered already. Textures are split by piece: layer 1 for helmet, chestplate
- * and boots, and layer 2 for leggings.
+ * Registers one shared client item extension for the four voidcrystal armor items, choosing a
+ * texture under the stormbremer namespace from the layer being rendered. The static listener is
+ * found through the EventBusSubscriber annotation and fires with RegisterClientExtensionsEvent.
+ * Every registerItem call pairs that extension with the item from a deferred holder, whose get()
+ * needs the item to be registered already. Textures are split by layer type: layer 1 for the
+ * humanoid layer, layer 2 for the humanoid leggings layer, and the default texture otherwise.
  */
 package net.mcreator.stormbremer.client.renderer.item;
 
@@ -20,43 +20,36 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class VoidcrystalArmorArmor {
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("stormbremer:textures/models/armor/voidcrystal_armor_layer_1.png");
+	private static final Identifier INNER_LAYER_TEXTURE = Identifier.parse("stormbremer:textures/models/armor/voidcrystal_armor_layer_2.png");
+
 	/**
-	 * Each piece gets its own extension instance, so giving one piece a different texture means
-	 * editing only its own block of code.
+	 * All four pieces share one extension whose texture depends only on the layer type being
+	 * rendered, so the piece-to-sheet mapping lives in armorTextureFor alone.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("stormbremer:textures/models/armor/voidcrystal_armor_layer_1.png");
-
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return armorTextureFor(type, defaultTexture);
 			}
-		}, StormbremerModItems.VOIDCRYSTAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("stormbremer:textures/models/armor/voidcrystal_armor_layer_1.png");
+		};
+		event.registerItem(extensions, StormbremerModItems.VOIDCRYSTAL_ARMOR_HELMET.get());
+		event.registerItem(extensions, StormbremerModItems.VOIDCRYSTAL_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, StormbremerModItems.VOIDCRYSTAL_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, StormbremerModItems.VOIDCRYSTAL_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, StormbremerModItems.VOIDCRYSTAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("stormbremer:textures/models/armor/voidcrystal_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, StormbremerModItems.VOIDCRYSTAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("stormbremer:textures/models/armor/voidcrystal_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, StormbremerModItems.VOIDCRYSTAL_ARMOR_BOOTS.get());
+	/**
+	 * Layer 1 for the humanoid layer, layer 2 for the humanoid leggings layer, and the game's
+	 * default texture for any other layer type.
+	 */
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType type, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_LAYER_TEXTURE;
+		return defaultTexture;
 	}
 }
